The learn and review counts on the word book tab overstate what the user has to do. A word that sits in the user's own books and also in one or more downloaded books is counted once per copy, and quick review hands the review screen every copy in no useful order. Only quick learn quietly skips repeated spellings when it draws. Each word should count once in the learn and review totals, and in the badge and count listener. Quick review should get each due word once, with the longest-overdue words first.

Today refreshCounts builds its word pool on a background thread from two sources. One is getAllWordsOfUser for the user's own words. The other is getTataWords for every cached book whose onuserbook is 1. Its own comment admits that the same word can therefore appear more than once. The classification loop then puts each copy straight into newLearnWords or newReviewWords. Level 0 goes to learn. A nonzero level with a past next review date goes to review. Nothing collapses copies, so the totals in reviewingCountView and reviewCountView, the fastReviewCountView badge and the value handed to countListener all count copies, not words.

The two buttons that read those lists disagree about this. The random learn button keeps a set of picked spellings and skips repeats while it draws, so a session never shows a word twice. The random review button passes reviewWords whole, and its comment says outright that there is no duplicate check. A word due in two books is therefore reviewed twice in one session, and the order is whatever the database returned.

The fix belongs where the lists are built, not at each consumer. If the lists hold one entry per word string, the counts, the badge, the listener, the learn draw and the review session all agree without each repeating its own check. I pull the classification into a package-private static method, buildWordQueues(words, now). It returns a small holder with a learn list and a review list. Being static and free of Android views, it can be tested directly with plain Word objects and a fixed time.

Inside, the method keeps two insertion-ordered maps keyed by word string. A copy marked understood is still skipped on its own, exactly as today. I do not let an understood copy in one book hide a not-understood copy in another, because that would be a separate change in meaning. For level 0 copies the first one seen wins. For due copies I keep the one with the earliest next review date, since that is the copy that has waited longest. The review list is then sorted by next review date ascending. The sort is stable, so ties keep the order in which the words were first seen. The comparator can unbox safely, because only copies with a non-null date ever enter that map.

A string can be due in one book and new in another. I count such a word as review only. It has already been studied somewhere, so offering it as a fresh word to learn while it is also due would count it twice in a different way. The learn list is filled last and skips any string already in the review map.

Take an example with "apple" at level 0 in the user's book, "apple" at level 2 due one minute ago in a downloaded book, "pear" at level 1 due an hour ago in both, and "kiwi" at level 0 in both. Under the current loop, learnWords holds apple once and kiwi twice and reviewWords holds pear twice and apple once, so both counts read 3 and the listener gets 3. Under the new method, review is pear then apple, learn is kiwi alone, the counts read 2 and 1, and the listener gets 2.

The UI block that writes the counts, calls the listener and shows or hides the badge appears twice today. One copy is in the logged-out branch and one is in the runOnUiThread runnable. The only difference is that the logged-out copy passes a literal 0 to the listener. There, reviewWords has just been replaced by an empty list, so reviewWords.size() is 0 too. I fold both copies into one private showCounts method, and the logged-out result is the same. The badge keeps its cap, so 42 shows "42" and 150 shows "99+". The fields are still assigned only on the UI thread, inside the runnable, before showCounts reads them. This keeps the promise in refreshCounts that the click handlers see either the emptied lists or the complete new ones.

With learnWords already unique by spelling, the random learn button no longer needs its own seen-spellings set. The loop becomes a plain draw without replacement until targetWordNum picks or no candidates remain. The result matches what the old skip logic would give on deduplicated input. The old comment's example, a target of 10 with 6 candidates of which two share a spelling, would give 5 picks. That case can no longer arise, so I rewrite the example in terms of distinct candidates. With Set and HashSet gone from that handler, their imports have no other use in this class, so I drop them. The map code needs Map and LinkedHashMap, so I add those.

The review button still passes the whole list. Sampling there is a separate question, and the task does not ask for it. Its comment changes from "no duplicate check" to say that the list already holds each string once, most overdue first. The field comments on learnWords and reviewWords change the same way, so a reader of either field knows about the one-per-string rule and the exclusion between the two lists.

Some things stay as they are. The sources of the pool, the per-copy understood check, the null date rule, and the single "now" taken before the pass all keep their current form. So does the early return when the activity is finishing. refreshCounts keeps its name and package-private visibility, because the download and fetch listeners in this package call it after saving books. They continue to get a full recount.

Edge cases I want a test to pin down follow from this. A string with two due copies keeps the earlier date and appears once. A string that is due in one book and level 0 in another lands only in review. A copy with a null date at a nonzero level stays out of both lists, as today. A copy due exactly at now is not counted, because the comparison stays strict. Review order is ascending by date, and ties keep first-seen order. Empty input gives two empty lists. A null word string is a valid map key, so it collapses like any other string and does not throw.

I considered deduplicating inside the review click handler, the way the learn handler already does. That would fix the session but leave the badge, the two counts and the listener value inflated. The user would then see a count that no session can reach. Doing it once at build time is the only place where every consumer agrees.

@@ -47,10 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlossaryFragment extends Fragment {
@@ -92,14 +92,24 @@
     @Nullable
     private OnCountChangedListener countListener;
     /**
-     * Holds words not understood whose review level is 0; the random learn button samples from it.
+     * Holds words not understood whose review level is 0, one entry per word string, leaving out
+     * any string that is already in reviewWords; the random learn button samples from it.
      */
     private List<Word> learnWords = new ArrayList<>();
     /**
-     * Holds words not understood, with a nonzero level, whose next review time has passed; the
-     * random review button passes it whole.
+     * Holds words not understood, with a nonzero level, whose next review time has passed, one
+     * entry per word string and the most overdue first; the random review button passes it whole.
      */
     private List<Word> reviewWords = new ArrayList<>();
+
+    /**
+     * The learn and review lists built by one pass of buildWordQueues. A word string appears at
+     * most once across the two lists.
+     */
+    static final class WordQueues {
+        final List<Word> learn = new ArrayList<>();
+        final List<Word> review = new ArrayList<>();
+    }
     /**
      * Set by the refresh and login events and consumed in onResume, so the reload runs when the
      * screen becomes visible.
@@ -313,22 +323,17 @@
                 // Sampling works on a copy, so learnWords keeps all its entries for later clicks.
                 List<Word> candidates = new ArrayList<>(learnWords);
                 List<Word> picks = new ArrayList<>();
-                Set<String> pickWords = new HashSet<>();
 
                 // Seeding with the current time gives a different draw on each click.
                 Random random = new Random(System.currentTimeMillis());
                 final int targetWordNum = DictDataMan.getInstance().getWordReviewTargetCount();
 
-                // Words are drawn without replacement until targetWordNum distinct word strings
-                // are picked or the candidates run out. Repeats of the same spelling, such as a
-                // word present in several books, are skipped. For example, a target of 10 with 6
-                // candidates, two of which share a spelling, gives 5 picks.
+                // learnWords already holds each word string once, so words are drawn without
+                // replacement until targetWordNum are picked or the candidates run out. For
+                // example, a target of 10 with 6 candidates gives 6 picks, and a target of 4
+                // gives 4.
                 while (picks.size() < targetWordNum && !candidates.isEmpty()) {
-                    Word word = candidates.remove(random.nextInt(candidates.size()));
-                    if (!pickWords.contains(word.getWord())) {
-                        pickWords.add(word.getWord());
-                        picks.add(word);
-                    }
+                    picks.add(candidates.remove(random.nextInt(candidates.size())));
                 }
                 ActivityLauncher.openWordReview(activity, picks, 0);
                 BehaviourLogUtils.sendBehaviourLog(activity, "-word-book-fast-learn-click",
@@ -342,8 +347,9 @@
                     ToastUtils.show("没有待复习的单词");
                     return;
                 }
-                // Unlike the learn button, this passes the whole reviewWords list, with no
-                // sampling or duplicate check.
+                // Unlike the learn button, this passes the whole reviewWords list with no
+                // sampling. The list already holds each word string once, most overdue first,
+                // so the review screen starts with the words that have waited longest.
                 ActivityLauncher.openWordReview(activity, reviewWords, 1);
                 BehaviourLogUtils.sendBehaviourLog(activity, "-word-book-fast-review-btn-click",
                         BehaviourLogUtils.getValueMap().putValue("keyName", "生词本-快速复习按钮点击"));
@@ -380,21 +386,7 @@
         // When logged out, the lists that were just emptied give zero counts, the listener
         // receives 0 and the review badge is hidden.
         if (user == null) {
-            reviewingCountView.setText(String.valueOf(reviewWords.size()));
-            reviewCountView.setText(String.valueOf(learnWords.size()));
-            if (countListener != null) {
-                countListener.onCountChanged(0);
-            }
-            if (reviewWords.size() > 0){
-                fastReviewCountView.setVisibility(View.VISIBLE);
-                if (reviewWords.size() > 99){
-                    fastReviewCountView.setText("99+");
-                }else{
-                    fastReviewCountView.setText(String.valueOf(reviewWords.size()));
-                }
-            }else{
-                fastReviewCountView.setVisibility(View.GONE);
-            }
+            showCounts();
             return;
         }
 
@@ -406,7 +398,7 @@
             public void background() {
                 // This collects all of the user's words, plus the per-book table words of each
                 // cached book with onuserbook 1. The same word can therefore appear more than
-                // once.
+                // once here; buildWordQueues keeps one entry per word string.
                 List<Word> words = DictQueryDbMan.getInstance().getAllWordsOfUser(user.getUserId() + "");
                 List<WordBook> wordBooks = DictDataMan.getInstance().loadCachedWordBooks(user.getUserId());
                 for (WordBook wordBook : wordBooks) {
@@ -416,53 +408,42 @@
                 }
 
                 // The time is taken once, so every word is judged against the same moment.
-                long now = System.currentTimeMillis();
-                final List<Word> newLearnWords = new ArrayList<>();
-                final List<Word> newReviewWords = new ArrayList<>();
-                for (Word word : words) {
-                    // Understood words, meaning isunderstand is not 0, count toward neither list.
-                    if (word.getIsunderstand() != 0) {
-                        continue;
-                    }
-                    // Level 0 puts a word in the learn list. Any other level joins the review list
-                    // only once its next review time has passed, and a null date keeps it out. For
-                    // example, a level 2 word due one minute ago counts, while one due in an hour
-                    // does not.
-                    if (word.getReviewLevel() == 0) {
-                        newLearnWords.add(word);
-                    } else {
-                        if (word.getNextReviewDate() != null && now > word.getNextReviewDate()) {
-                            newReviewWords.add(word);
-                        }
-                    }
-                }
+                final WordQueues queues = buildWordQueues(words, System.currentTimeMillis());
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        learnWords = newLearnWords;
-                        reviewWords = newReviewWords;
-                        reviewingCountView.setText(String.valueOf(reviewWords.size()));
-                        reviewCountView.setText(String.valueOf(learnWords.size()));
-                        if (countListener != null) {
-                            // The listener receives only the review count, not the learn count.
-                            countListener.onCountChanged(reviewWords.size());
-                        }
-                        if (reviewWords.size() > 0){
-                            fastReviewCountView.setVisibility(View.VISIBLE);
-                            // The badge caps at two digits: 42 shows "42" and 150 shows "99+".
-                            if (reviewWords.size() > 99){
-                                fastReviewCountView.setText("99+");
-                            }else{
-                                fastReviewCountView.setText(String.valueOf(reviewWords.size()));
-                            }
-                        }else{
-                            fastReviewCountView.setVisibility(View.GONE);
-                        }
+                        learnWords = queues.learn;
+                        reviewWords = queues.review;
+                        showCounts();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes both counts from the current lists, gives the listener the review count and shows
+     * the review badge only when something is due.
+     */
+    private void showCounts() {
+        reviewingCountView.setText(String.valueOf(reviewWords.size()));
+        reviewCountView.setText(String.valueOf(learnWords.size()));
+        if (countListener != null) {
+            // The listener receives only the review count, not the learn count.
+            countListener.onCountChanged(reviewWords.size());
+        }
+        if (reviewWords.size() > 0){
+            fastReviewCountView.setVisibility(View.VISIBLE);
+            // The badge caps at two digits: 42 shows "42" and 150 shows "99+".
+            if (reviewWords.size() > 99){
+                fastReviewCountView.setText("99+");
+            }else{
+                fastReviewCountView.setText(String.valueOf(reviewWords.size()));
+            }
+        }else{
+            fastReviewCountView.setVisibility(View.GONE);
+        }
     }
 
     private void reloadWordBooks() {
@@ -835,6 +816,51 @@
         return wordsString;
     }
 
+    /**
+     * Sorts words into the learn and review lists, keeping each word string once. Understood
+     * copies, meaning isunderstand is not 0, are skipped one by one. A nonzero level joins review
+     * only once its next review time has passed, and a null date keeps it out. Of several due
+     * copies the one due earliest is kept, and review is ordered earliest due first. A string
+     * that is due anywhere is left out of learn; otherwise its first level 0 copy is kept. For
+     * example, "apple" at level 0 in one book and due in another goes to review only.
+     */
+    static WordQueues buildWordQueues(List<Word> words, long now) {
+        Map<String, Word> dueBySpelling = new LinkedHashMap<>();
+        Map<String, Word> newBySpelling = new LinkedHashMap<>();
+        for (Word word : words) {
+            if (word.getIsunderstand() != 0) {
+                continue;
+            }
+            String spelling = word.getWord();
+            if (word.getReviewLevel() == 0) {
+                if (!newBySpelling.containsKey(spelling)) {
+                    newBySpelling.put(spelling, word);
+                }
+            } else if (word.getNextReviewDate() != null && now > word.getNextReviewDate()) {
+                Word kept = dueBySpelling.get(spelling);
+                if (kept == null || word.getNextReviewDate() < kept.getNextReviewDate()) {
+                    dueBySpelling.put(spelling, word);
+                }
+            }
+        }
+
+        WordQueues queues = new WordQueues();
+        queues.review.addAll(dueBySpelling.values());
+        // The sort is stable, so words due at the same moment keep the order they were found in.
+        Collections.sort(queues.review, new Comparator<Word>() {
+            @Override
+            public int compare(Word o1, Word o2) {
+                return Long.compare(o1.getNextReviewDate(), o2.getNextReviewDate());
+            }
+        });
+        for (Map.Entry<String, Word> entry : newBySpelling.entrySet()) {
+            if (!dueBySpelling.containsKey(entry.getKey())) {
+                queues.learn.add(entry.getValue());
+            }
+        }
+        return queues;
+    }
+
     private String getUserIdString() {
         User loginUser = UserDataMan.getUserDataMan().getUser();
         // Gives "0" when logged out; this string keys the stored default book.
